The voucher limit list shows rows in whatever order the vouchers arrive, so with many corporates the user has to scan the whole list to find a given city. The adapter should offer a way for the screen to sort its current rows alphabetically by the displayed city name. The ordering should follow the device language's rules, so lowercase and accented names do not end up after Z. Vouchers whose city the app cannot name should go to the end rather than be mixed in among real cities. The default behaviour, unsorted, stays as it is.

Today the adapter is a thin ArrayAdapter over Vouchers.Voucher. Each row's city comes from getCityName, which asks App.getInstance().getCorporateName(voucher.corporateId) and, if that returns null, falls back to the R.string.city_unknown text. Nothing in the class touches row order, so the list shows the order of the backing list. The activity builds the adapter with an empty ArrayList and fills it later, so that order is whatever the data source happens to deliver. That data source probably groups by voucher or corporate id, not by name.

What I want is an explicit, opt-in call that sorts the rows the adapter currently holds by city. I do not want a sort that happens on every change. ArrayAdapter already has sort(Comparator), which reorders the items and notifies observers, so the new public method only needs to supply a good comparator. I considered hooking add/addAll or notifyDataSetChanged so the list re-sorts itself automatically. But sort() itself calls notifyDataSetChanged, so that hook invites recursion, and overriding the mutators spreads the feature over methods that have nothing to do with it. A method the activity calls after it fills the adapter is simpler and leaves existing behaviour alone for callers that never call it.

The comparator needs the raw lookup result, not the display label. If it compared getCityName output, unknown vouchers would carry the city_unknown string and sort wherever that word falls alphabetically, somewhere among the real city names. So I split the lookup out of getCityName into a small private lookupCityName that returns the corporate name or null. getCityName keeps its null check and its fallback string exactly as before, so rows render the same. The comparator uses the null to push unknown vouchers to the end. If both are null it returns 0, and because ArrayAdapter's sort delegates to a stable collection sort, unknown vouchers keep their existing relative order.

For the actual name comparison, String.compareTo is the obvious candidate, but it compares UTF-16 code units. Take "Zabrze", "bytom" and "Łódź". Plain compareTo yields Zabrze, bytom, Łódź, because 'Z' is 90, 'b' is 98 and 'Ł' is far above ASCII. With a java.text.Collator from Collator.getInstance() for a Polish default locale, the order is bytom, Łódź, Zabrze, which is what a user expects. I set the strength to Collator.SECONDARY. "katowice" and "Katowice" then compare equal for ordering purposes, since case is a tertiary difference, while accented and unaccented letters still count as different. The collator is created once in the constructor and kept in a final field. It is not thread-safe, but the adapter and its sort run on the UI thread, so sharing one instance is fine.

The collator uses the default locale at construction time. If the user changes the system language while the screen is alive, the activity is normally recreated, so a new adapter and a new collator come with it. I do not need to re-read the locale on each sort.

Other edge cases. An empty adapter sorts to nothing and only triggers a notify, which is harmless. A single unknown voucher among known ones ends up last. Two vouchers with the same corporate id compare equal and keep their order thanks to stability. Limit values play no part in ordering, and formatLimit is untouched, so every limit text is unchanged. The sort applies only to the items present when it is called. Vouchers added afterwards through add or addAll land at the end until the caller sorts again. I note that in the method's Javadoc so the activity calls it after filling the list.

Beyond the new method, several smaller pieces follow from it. Two imports, java.text.Collator and java.util.Comparator, both from the standard library. The collator field and its setup in the constructor. The extracted lookup in getCityName. And the file's header comment, which describes what the adapter does and should now mention the sorting option and where unknown cities end up. The constructor signature stays the same, so new VoucherLimitAdapter(this, new ArrayList<Vouchers.Voucher>()) in the activity compiles and behaves as before. I keep the anonymous-class style rather than a lambda, matching the explicit casts and older idioms already in this file.

A test should pin down three things. First, with names "Zabrze", "bytom" and "Łódź" under a Polish locale, sortByCity leaves getItem(0..2) in the order bytom, Łódź, Zabrze. Second, a voucher whose corporate id maps to null moves behind all named ones even when it started first, and two such vouchers keep their original relative order. Third, names differing only in case keep their insertion order. It is also worth checking that getView still shows the city_unknown text for the null case after sorting, to confirm the extraction did not change the label.

Two quick examples. Input [unknown, "Zabrze", "bytom"]: today the rows show the unknown label, then Zabrze, then bytom. After sortByCity they show bytom, Zabrze, then the unknown label. Input ["Katowice", "katowice"]: both orders are preserved as given, since the collator treats them as equal at secondary strength.

@@ -2,6 +2,8 @@
  * Lists vouchers as city-name and limit rows: the city is looked up from the voucher's corporate
  * id through the app instance, and the limit follows the same rules as formatLimit in
  * VoucherAccountAdapter. Rows are recycled through a ViewHolder kept in the view's tag.
+ * sortByCity() orders the current rows alphabetically by city name using the default locale's
+ * collation, with vouchers whose city is unknown placed last.
  */
 package ui.adapter;
 
@@ -17,6 +19,8 @@
 import voucher.Vouchers;
 import com.quanenor.tma.util.LimitFormatter;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoucherLimitAdapter extends ArrayAdapter<Vouchers.Voucher> {
@@ -26,12 +30,21 @@
         TextView limit;
     }
 
+    private final Collator cityCollator;
+
     public VoucherLimitAdapter(Context context, List<Vouchers.Voucher> vouchers) {
         super(context, R.layout.adapter_voucher_account_limit, vouchers);
+        cityCollator = Collator.getInstance();
+        // Case differences do not matter for ordering; accented letters still do.
+        cityCollator.setStrength(Collator.SECONDARY);
+    }
+
+    private String lookupCityName(Vouchers.Voucher voucher) {
+        return App.getInstance().getCorporateName(voucher.corporateId);
     }
 
     private String getCityName(Vouchers.Voucher voucher) {
-        String name = App.getInstance().getCorporateName(voucher.corporateId);
+        String name = lookupCityName(voucher);
         // A corporate id the app cannot name shows the unknown-city string instead of a null
         // label.
         if (name == null) {
@@ -81,4 +94,27 @@
         holder.limit.setText(formatLimit(getItem(position)));
         return view;
     }
+
+    /**
+     * Sorts the rows currently held by the adapter alphabetically by city name, following the
+     * default locale's collation. Vouchers whose city cannot be named go last, keeping their
+     * relative order. Items added afterwards are not sorted until this is called again.
+     */
+    public void sortByCity() {
+        sort(new Comparator<Vouchers.Voucher>() {
+            @Override
+            public int compare(Vouchers.Voucher first, Vouchers.Voucher second) {
+                String firstName = lookupCityName(first);
+                String secondName = lookupCityName(second);
+                // Unknown cities go last instead of sorting by their fallback label.
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return cityCollator.compare(firstName, secondName);
+            }
+        });
+    }
 }
